In the Engine window, picking a processor in the tree gives no visible feedback. The only way to learn what a processor does is to place it on the drawing panel and read the text that the new element carries. Building an engine then turns into trial and error.

The window should show the description (man page) of the processor currently selected in the tree, next to the tree, so it can be read before anything is placed. Selecting a package node should clear that description. The tree and the drawing panel should otherwise behave as they do now.

The window is a horizontal split pane. On the left is a scroll pane titled "Processor Tree" holding the plugin tree, and on the right is the drawing panel. The tree selection listener does one thing. It looks up the plugin name of the selected path in PluginManager.getProcessors() and stores the result in the static procesador field. That field is null when a package node is selected, because its name is not a key of the map. Nothing in the window reacts to that assignment. The user clicks a leaf and sees no change.

The processor's description already exists. getElement reads procesador.getManPage() and puts that text into the new EngineElement through settext. So the man page reaches the user only after an element has been created on the panel, and only for a processor that was already chosen blind. The information is there but it arrives too late. That is the gap I want to close.

The simplest place for the description is directly under the tree. I will split the left side vertically. The existing processorsTreeScrollPane goes on top. Below it goes a second scroll pane holding a read-only, word-wrapping JTextArea, titled "Processor Description" with the same compound border the tree uses. The outer jSplitPane1 keeps its divider at 250 and its right component. Only its left component changes, from the tree scroll pane to the new vertical split. A resize weight of 0.7 gives most of the extra height to the tree, because the tree is still the main thing to navigate.

I considered some other ways. A tooltip on the tree nodes would avoid new components, but a man page is several lines of text and tooltips handle that poorly. Putting the text in the window title only fits a name, not a description. A popup dialog on selection would interrupt every click. A permanent text pane next to the tree follows the existing layout and needs nothing from other classes. It only uses getManPage, which getElement already calls on the same Processor type.

The listener gains one call after the assignment. It passes the just-looked-up processor to a small private method that fills the text area. When the argument is null, the method clears the area. After setting the text it moves the caret to position 0, so a long man page shows from its first line and not from wherever the previous one was scrolled. setCaretPosition(0) is valid on an empty document, so the cleared case is safe. If getManPage ever returns null, JTextArea.setText(null) simply empties the document, so that case needs no extra handling. I pass the static field right after assigning it instead of re-reading it inside the method. The displayed text then always matches the selection event that triggered it.

Two examples. Suppose a leaf is selected whose plugin name is a key in the processors map. Today procesador becomes that Processor and the window looks exactly as before. With the change, procesador is set the same way and the description area shows that processor's getManPage() text, scrolled to the top. Now suppose the user then clicks a package node. Today procesador becomes null and again nothing visible happens. With the change, procesador still becomes null, and the description area is emptied, so no stale text from the previous leaf remains.

Callers are unaffected. PanelEngineBuilder1 still checks JInternalFrameEngineBuilder1.procesador for null. ListaElementos still calls the static getElement, and the test still assigns procesador directly. None of those paths goes through the listener, so none of them touch the text area. The static field, the getElement signature and its behaviour, the title, the size and the close operation all stay as they are. When no module is found, initTree returns before building the tree. The description area then sits empty under an empty tree scroll pane, which is consistent with the current behaviour of an empty tree area.

Other parts also need to change. There is a new import for JTextArea. There are three new fields, grouped with the existing component fields in the declarations block, created in initComponents alongside the others. The Spanish class comment describes the window as the processor tree plus the drawing panel. I am extending it to mention the description of the selected processor, so it stays accurate.

For testing, the text area is private, so a test would drive the tree the way a user does. A headless-safe test can build the frame, locate the JTree inside the left split's top scroll pane, and select a leaf path for a known processor. It should then assert that the description area's text equals that processor's getManPage(). Selecting the parent package path should leave the text empty and procesador null. It is also worth checking that selecting one leaf, scrolling, and selecting another shows the second man page from its start.

This stays a single feature: a preview of the selected processor's man page. The layout, the listener, the helper, the fields, the import and the comment all serve it, and nothing else in the window's behaviour moves.

@@ -12,13 +12,14 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Ventana de la Engine: el arbol de procesadores, como en el Processor Navigator, y el panel de
- * dibujo.
+ * Ventana de la Engine: el arbol de procesadores, como en el Processor Navigator, con la
+ * descripcion del procesador seleccionado debajo, y el panel de dibujo.
  */
 public class JInternalFrameEngineBuilder1 extends JInternalFrame {
 
@@ -35,7 +36,10 @@
     private void initComponents() {
 
         jSplitPane1 = new JSplitPane();
+        leftSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         processorsTreeScrollPane = new JScrollPane();
+        descriptionScrollPane = new JScrollPane();
+        descriptionTextArea = new JTextArea();
         panelEngineBuilder1 = new PanelEngineBuilder1();
 
         setClosable(true);
@@ -47,7 +51,16 @@
         setTitle("Engine");
         jSplitPane1.setDividerLocation(250);
         processorsTreeScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createTitledBorder("Processor Tree")));
-        jSplitPane1.setLeftComponent(processorsTreeScrollPane);
+        descriptionTextArea.setEditable(false);
+        descriptionTextArea.setLineWrap(true);
+        descriptionTextArea.setWrapStyleWord(true);
+        descriptionScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createTitledBorder("Processor Description")));
+        descriptionScrollPane.setViewportView(descriptionTextArea);
+        // the tree keeps most of the height, the description of the selected processor below it
+        leftSplitPane.setTopComponent(processorsTreeScrollPane);
+        leftSplitPane.setBottomComponent(descriptionScrollPane);
+        leftSplitPane.setResizeWeight(0.7);
+        jSplitPane1.setLeftComponent(leftSplitPane);
         jSplitPane1.setRightComponent(panelEngineBuilder1);
 
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
@@ -68,12 +81,26 @@
             tree.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent e) {
                     procesador = PluginManager.getProcessors().get(CommandNavigator.pluginName(e.getPath()));
+                    showDescription(procesador);
                 }
             });
             processorsTreeScrollPane.setViewportView(tree);
         } catch (ExceptionInInitializerError e) {
             GUI.exceptionErrorMessage(new Exception(e.getCause()));
         }
+    }
+
+    /**
+     * Shows the man page of the processor selected in the tree, so it can be read before an element
+     * is placed on the drawing panel; a package node or no selection clears it.
+     */
+    private void showDescription(Processor processor) {
+        if (processor == null) {
+            descriptionTextArea.setText("");
+        } else {
+            descriptionTextArea.setText(processor.getManPage());
+        }
+        descriptionTextArea.setCaretPosition(0);
     }
 
     /**
@@ -89,7 +116,10 @@
     }
 
     // Variables declaration - do not modify
+    private JScrollPane descriptionScrollPane;
+    private JTextArea descriptionTextArea;
     private JSplitPane jSplitPane1;
+    private JSplitPane leftSplitPane;
     private PanelEngineBuilder1 panelEngineBuilder1;
     private JScrollPane processorsTreeScrollPane;
     // End of variables declaration
